Timeshift buffering ends for good the first time the channel's connection drops. If the server closes the stream or a read fails, nothing more is buffered until the channel is tuned again, so a viewer who paused loses the rest of the programme.

The recording should survive short interruptions: pick the stream up again, keep what is already buffered and continue after it, and give up if the stream does not come back. It should count as recording during that time. An HTTP error reply must never end up in the buffer. Short, complete replies should still be fetched only once.

The whole recording is one HTTP call inside one `runCatching`. The copy loop leaves when `input.read` returns a negative count, and an exception from the call or the read goes to `onFailure`, which only logs. Either way the coroutine finishes, and `isRecording` turns false. Live servers do close connections and networks do hiccup, so one short drop ends a buffer that the viewer may be relying on while paused. As far as I know, `LiveTuneController` starts the buffer when it tunes a channel, so probably nothing restarts it until the next tune.

I want the retry inside the launched coroutine. Having a caller invoke `start` again would not work, because `start` first calls `stop`, and `stop` deletes the buffer directory. So the copying of one connection moves into a private `receive` function, and the coroutine loops around it. `receive` opens the file in append mode once `bytesWritten` is above zero, and truncates it otherwise. The first connection therefore still starts with a clean file, and the file is still only created after a response has arrived, as it is today.

The harder question is when to retry. Retrying after every end would be wrong, because some replies are short and complete. An HLS playlist is the obvious case: fetching it again would append the same text to the buffer several times. I therefore start with zero retries and grant five once a single connection has delivered at least 1 MiB. I prefer a byte count to connection time, because a connect attempt that hangs until its timeout would look long-lived although it delivered nothing. Later connections that also deliver 1 MiB restore the full five, so a channel that drops now and then all evening keeps recording.

Take a stream that delivers 40 MiB before the server closes it. Today `bytesWritten` stops at 41943040 and the job completes. Under the new loop that connection passes the threshold, `retriesLeft` becomes 5, and the coroutine waits one second and connects again, writing after byte 41943040. If the server stays down, the waits grow from one to five seconds, 15 seconds in total plus the time the attempts take, and after the fifth failed retry the loop ends. By contrast, a 600-byte playlist leaves `retriesLeft` at 0, so it is written once and the job completes, exactly as now.

Retrying makes the status code matter. The present code writes any response body to the file, so a 503 page would land in the middle of the video on a reconnect. `receive` checks `isSuccessful` before it opens the file and throws otherwise, and the loop logs that and treats it as a failed attempt. This applies to the first connection too: a refused channel now leaves no buffer file instead of one that holds an error page. Because a failed attempt can now be followed by another, the log message says that buffering was interrupted rather than stopped.

Stopping has to keep working during a wait. `delay` sits outside `runCatching`, so cancelling the job ends the wait at once and the cancellation is not swallowed. Inside `receive` the existing `isActive` checks around the read stay, which is why it is an extension on `CoroutineScope`. `isRecording` still reads the job's state and so remains true while a reconnect is pending; its comment has to say so.

Some limits remain. The part of the programme sent during an outage is missing, and the old data may end in the middle of a packet; a player reading MPEG-TS should resynchronise there, but that still has to be checked on a device. A finite file larger than 1 MiB would be fetched again and appended, which I accept because this buffer is for live channels. Write errors such as a full disk are retried as well, but `bytesWritten` only grows after a successful write, so those attempts soon run out.

A test should use a small local HTTP server. It should pin down that two large replies in a row end up joined in the file, that a small reply is requested only once, that a 503 between two large replies leaves no trace in the buffer, and that `stop` during a wait prevents any further request.

@@ -4,10 +4,12 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Headers.Companion.toHeaders
@@ -33,7 +35,7 @@
     @Volatile var bytesWritten: Long = 0L
         private set
 
-    /** True while the stream is still being received. */
+    /** True while the stream is still being received, or a dropped connection is being retried. */
     val isRecording: Boolean get() = job?.isActive == true
 
     /** Starts buffering [url] for the channel [key], sending the channel's request headers [httpHeaders]. */
@@ -44,21 +46,36 @@
         bytesWritten = 0L
         startedAtMs = SystemClock.elapsedRealtime()
         job = scope.launch {
-            runCatching {
-                http.client.newCall(Request.Builder().url(url).headers(StreamHeaders.decode(httpHeaders).toHeaders()).build()).execute().use { response ->
-                    val input = response.body.byteStream()
-                    target.outputStream().use { out ->
-                        val buf = ByteArray(64 * 1024)
-                        while (isActive) {
-                            val n = input.read(buf)
-                            if (n < 0 || !isActive) break
-                            out.write(buf, 0, n)
-                            out.flush()
-                            bytesWritten += n
-                        }
-                    }
+            // Zero until a connection has proved to be a stream, so a short reply is fetched only once.
+            var retriesLeft = 0
+            while (isActive) {
+                val before = bytesWritten
+                runCatching { receive(url, httpHeaders, target) }
+                    .onFailure { Log.w("TimeshiftManager", "buffering interrupted: ${it.message}") }
+                if (bytesWritten - before >= MIN_STREAM_BYTES) retriesLeft = MAX_RETRIES
+                if (retriesLeft == 0) break
+                delay(RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1))
+                retriesLeft--
+            }
+        }
+    }
+
+    /** Copies one connection to the end of what [target] already holds, until it closes or the recording stops. */
+    private fun CoroutineScope.receive(url: String, httpHeaders: String?, target: File) {
+        val request = Request.Builder().url(url).headers(StreamHeaders.decode(httpHeaders).toHeaders()).build()
+        http.client.newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "HTTP ${response.code}" }
+            val input = response.body.byteStream()
+            FileOutputStream(target, bytesWritten > 0L).use { out ->
+                val buf = ByteArray(64 * 1024)
+                while (isActive) {
+                    val n = input.read(buf)
+                    if (n < 0 || !isActive) break
+                    out.write(buf, 0, n)
+                    out.flush()
+                    bytesWritten += n
                 }
-            }.onFailure { Log.w("TimeshiftManager", "buffering stopped: ${it.message}") }
+            }
         }
     }
 
@@ -70,4 +87,12 @@
         file = null
         bytesWritten = 0L
     }
+
+    private companion object {
+        /** A connection that delivered this much is a stream worth reconnecting to. */
+        const val MIN_STREAM_BYTES = 1024L * 1024L
+        const val MAX_RETRIES = 5
+        /** Wait before the first retry; each further one waits this much longer. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
